After a device account signs in, the stored live format is chosen by checking whether the server's list of allowed formats is empty and whether it contains the lowercase text "m3u8". This is brittle. A list that says "M3U8" is treated as having no m3u8 and gets format 1. A list that holds only separators, brackets, quotes or spaces, such as "[]" or ",", also gets format 1, even though it names no format. The live format should follow what the list actually names, regardless of letter case or punctuation.

Once the status equals "1", onLoginResult stores the new user and the session details, then picks the live format with an inline if/else. An empty formats string gives 0. Otherwise the result is 2 if formats.contains("m3u8") and 1 if not. The comment above the block states exactly this rule. The rule rests on two plain string tests: isEmpty and a case-sensitive substring search.

Both tests are weaker than what they are meant to check. isEmpty only asks whether the string has any characters. It does not ask whether any format is listed. The server's answer is probably passed through as a joined or serialized list, so a response with an empty array can arrive as "[]", or an empty value can arrive as a lone comma or a space. Each of these is non-empty and has no "m3u8", so the player is told to use format 1 when the server offered nothing. The m3u8 test is case-sensitive, so a server that writes "M3U8" or "HLS_M3U8" is treated as not offering it.

I want the mapping in one small static method that takes the formats string and returns the number. It should keep the three outcomes and their meaning: nothing named, m3u8 named, something else named. The values 0, 1 and 2 get named constants so the branches read as intent rather than magic numbers. The values themselves stay as they are, because they are what prefManager stores and what the rest of the app probably reads back. onLoginResult then makes a single setLiveFormat call with the method's result, and the old comment gives way to a Javadoc on the method that states the new rule.

To decide whether anything is named, I split the string on every run of characters that are not ASCII letters or digits and look for a non-empty piece. This handles commas, semicolons, pipes, spaces, brackets and quotes all at once, without guessing which serialization the server uses. For the m3u8 check I keep the substring search but run it on a Locale.ROOT lower-cased copy. That makes it case-insensitive while every string that matches today still matches. Locale.ROOT keeps the lower-casing stable on devices with Turkish or similar locales, and it needs a java.util.Locale import.

I considered exact token matching for m3u8, so that only a piece equal to "m3u8" counts. That would quietly demote inputs like "hls_m3u8" or "m3u8x" from 2 to 1, which the current substring rule accepts today. That is a change nobody asked for. Keeping contains on the lower-cased text means every string that gives 2 today still gives 2.

Some examples. "m3u8,ts" gives 2 today and 2 after. "ts" gives 1 both times. "" gives 0 both times, because split on an empty string yields a single empty piece and no format is found. "M3U8,ts" gives 1 today, since contains("m3u8") is false, and 2 after. "[]" gives 1 today, since it is not empty and has no m3u8, and 0 after, because splitting on the brackets leaves only empty pieces. A lone space or "," likewise moves from 1 to 0. The only visible changes are these upper-case and separator-only cases, which is what the task wants.

The class is built with kind 26 from the stream list's click handler through a ServerTask, and formats probably comes straight from that server response. Nothing on the caller's side changes. The constructor, the public fields and the ResultListener methods keep their signatures. The user row, the login type "stream", the name and the three editor flags are still written in the same order before Navigator.openMainScreen. I leave a null formats value alone, as the current isEmpty call already assumes one is always given.

Making the method package-private and static lets a plain unit test exercise it without an activity. The test should pin down "" → 0, "[]" → 0, " , " → 0, "ts" → 1, "rtmp;ts" → 1, "m3u8" → 2, "M3U8" → 2, "[\"ts\",\"m3u8\"]" → 2 and "hls_m3u8" → 2. Together these confirm the case-insensitive match, the separator-only handling, and that substring matches still count.

@@ -1,6 +1,8 @@
 package app.listener;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import androidx.nemosofts.material.Toasty;
 
@@ -25,6 +27,10 @@
     public final SignInDeviceActivity activity;
     public final DeviceItem device;
     public final boolean flag;
+
+    private static final int LIVE_FORMAT_NONE = 0;
+    private static final int LIVE_FORMAT_OTHER = 1;
+    private static final int LIVE_FORMAT_M3U8 = 2;
 
     public ItemRemover(SignInDeviceActivity activity, DeviceItem device, int kind, boolean flag) {
         this.kind = kind;
@@ -53,12 +59,7 @@
         activity.prefManager.setCurrentUserId(userId);
         activity.prefManager.setLoginDetails(loginData, loginToken);
         activity.prefManager.setLoginType("stream");
-        // Live format is 0 when formats is empty, 2 when it contains "m3u8", and 1 otherwise.
-        if (formats.isEmpty()) {
-            activity.prefManager.setLiveFormat(0);
-        } else {
-            activity.prefManager.setLiveFormat(formats.contains("m3u8") ? 2 : 1);
-        }
+        activity.prefManager.setLiveFormat(liveFormatFor(formats));
         activity.prefManager.setAnyName(device.name);
         SharedPreferences.Editor editor = activity.prefManager.editor;
         editor.putBoolean("first_open", false);
@@ -67,4 +68,25 @@
         editor.apply();
         Navigator.openMainScreen(activity);
     }
+
+    /**
+     * Maps the formats the server allows for live streams to the stored live format: 0 when the
+     * list names no format at all, 2 when it mentions "m3u8" in any letter case, and 1 otherwise.
+     * A list made only of separators, brackets, quotes or spaces counts as naming no format.
+     */
+    static int liveFormatFor(String formats) {
+        if (!namesAnyFormat(formats)) {
+            return LIVE_FORMAT_NONE;
+        }
+        return formats.toLowerCase(Locale.ROOT).contains("m3u8") ? LIVE_FORMAT_M3U8 : LIVE_FORMAT_OTHER;
+    }
+
+    private static boolean namesAnyFormat(String formats) {
+        for (String entry : formats.split("[^A-Za-z0-9]+")) {
+            if (!entry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
